Each validator decides a value by its kind, but there is no way to ask which rule a kind enforces. The mapping of kind to rule lives only in comments. Code that wants to say why a value was rejected, for example that kind 14 needs a Double from 0 to 1, has to copy that table by hand. Those copies go wrong because this numbering differs from ListValueValidator's.

Callers should be able to get the rule for a given kind as short, stable text, and also the rule for list values. Validation itself must behave exactly as it does now.

The class is a set of kind-keyed predicates. `c(Object)` switches on `kind`, casts the value and applies one of four tests. It requires a non-empty String for 2, 8, 9, 17, 20, 23 and every unlisted kind, and a Double strictly above 0.0 for kind 3. It requires a Double from 0.0 to 1.0 inclusive for 12, 14 and 18. It requires an Integer of at least 0 for 5, 6, 7, 10, 11, 15, 24, 26 and 27. `a(List)` has several branches, but every one of them ends in `items.size() >= 1`, so the list rule is the same for every kind. The result is a bare boolean. When a value fails, the caller knows only that it failed.

That is the gap. Anyone who wants to turn a `false` into a message, or show a hint before the user types, needs to know what the kind expects. Today the only place that lists the full mapping is the Javadoc above `c`. The kind field's own comment warns that kinds here cannot be swapped with ListValueValidator's: kind 7 is an Integer test here, and kind 2 is a String test here. So a caller who keeps a parallel table, or borrows one from the sibling class, can easily describe the wrong rule.

What I want is a way to ask the class itself for the rule as text. I will add a static lookup that takes a kind number, and an instance method that answers for the instance's own `kind`. The static form matters because some callers hold only a kind number. They should not have to construct an instance to describe it. The tests already build ad hoc instances such as `new MediaExtractorFactory(7)` and `new MediaExtractorFactory(14)`, so kind numbers without a shared constant are clearly in use. I will also add a method that names the list rule, so `a(List)` gets the same treatment.

The text comes from a small set of public string constants: non-empty String, Double above 0, Double from 0 to 1 inclusive, Integer of at least 0, and non-empty List. Making them public constants, not literals inside a switch, lets a caller compare the returned rule against a known value without matching on text. It also fixes the wording in one place. The wording follows the exact comparisons in `c`. Kind 3 uses `v > 0.0`, so "above 0" and not "at least 0". The unit range uses `>=` and `<=` on both ends, so "inclusive" is correct.

The lookup is a switch that mirrors the grouping in `c`. Case 3 gives the positive-Double rule. Cases 12, 14 and 18 give the unit-range rule. The nine Integer kinds give the non-negative Integer rule. The default gives the non-empty String rule. That default covers the explicit String cases 2, 8, 9, 17, 20 and 23, and also every kind `c` sends to its own default. Among those are the pre-built 4, 13, 16, 19, 21, 22, 25 and 28, plus out-of-range numbers like 0 or 99. Letting the default carry the String rule keeps the lookup in step with `c`, which also falls through to the String test for anything it does not list.

The code offers another approach: rework `c` so each branch takes its test and its text from one table. I am not doing that. `c` casts before it tests, and the cast is part of its observable behaviour. Mismatched types throw ClassCastException, and null numbers throw NullPointerException on unboxing. A call like `validatorTwo.c(null)` is expected to throw NullPointerException. Rebuilding the switch around a table risks shifting those throws or their order. Each branch except the default also reads a `source` field from another class before testing. I have no reason to disturb those reads, and dropping or reordering them could change class initialisation timing. A separate switch leaves `c` byte for byte as it is.

The price is that the two switches can drift apart. I accept this because the grouping is small and already written down once in the Javadoc of `c`. I will add a sentence there pointing to the lookup, so anyone who edits a case in `c` sees that a second place describes it. A test should pin the two together. For each kind from 0 to about 30, it takes the reported rule and feeds `c` one passing and one failing sample of the named type. For the Integer rule that means 0 passing and -1 failing. For the unit range it is 1.0 passing and 1.2 failing. For "above 0" it is 0.5 passing and 0.0 failing. For the String rule it is "a" passing and "" failing. If someone moves a kind in `c` and forgets the lookup, the casts or the results break that test.

Two examples. With `new MediaExtractorFactory(14)` and the value 1.2, `c` returns false today, and that stays the same. Before, the caller can only say the value was rejected. With the new lookup, the instance method returns "Double from 0 to 1 inclusive", and the caller can build its message from that. With `validatorTwentyEight` and the value "a", `c` returns true both now and afterwards, and the instance method reports "non-empty String". That matches the default branch `c` takes for 28.

Kind 7 shows why the rule has to come from this class. Here it is in the Integer group, so the lookup returns "Integer of at least 0". A caller who reused ListValueValidator's meaning of kind 7 would say "String" and be wrong. Kind 2 goes the other way: it reports "non-empty String" here, not a Double rule.

The list rule needs no switch. Every branch of `a` ends in `items.size() >= 1`, so the list-rule method returns the non-empty List constant regardless of kind. I will note that in its Javadoc and add a line to the Javadoc of `a` that points to it. If a future kind ever gets a different list test, that method is the place to grow a switch. Until then a switch would only add noise.

The text is descriptive only. It says nothing about nulls or wrong types. A reported rule of "Integer of at least 0" does imply that a String value will fail the cast, which matches what `c` does. But the methods do not try `c` and catch anything, and they do not change what `c` throws. That keeps them side-effect free: they never touch the `source` fields or the value.

Nothing existing changes signature or result. `accept`, `b`, `d`, `a` and `c` keep their bodies, and the constants and the `kind` field stay where they are. The additions are a few public string constants, a static lookup, an instance method and a list-rule method. So the existing calls to `b(null, null)`, `accept(drm)`, `c(null)` and the table-driven checks still compile and give the same results. The header comment at the top of the file lists what each method does, so I will add a sentence there naming the new text-returning methods. That way the summary does not imply the class only answers with booleans.

Naming stays in the file's register: plain descriptive method names, with the constants grouped under one Javadoc that explains why they are public. Indentation and brace style follow the existing switches, which put each case on its own line. For the grouped cases I will stack the labels without braces, since those cases declare no locals.

@@ -3,7 +3,8 @@
  * arguments. b(Uri, Map) delegates to d(), which builds a fresh one-element array holding a new
  * q6.e_2 on every call. accept calls a() on the value, a(List) requires a non-empty list, and
  * c(Object) casts and range-checks by kind. Instances keep only the final kind, so the shared
- * constants serve every caller.
+ * constants serve every caller. ruleForKind, describeRule and describeListRule report the rules
+ * that c and a apply as short text, without touching any value.
  */
 package app.support;
 
@@ -75,6 +76,18 @@
      */
     public final int kind;
 
+    /**
+     * Text for the rules that c and a apply. ruleForKind, describeRule and describeListRule return
+     * these exact instances, so callers may compare against them instead of matching on wording.
+     * The wording follows the comparisons in c: "above 0" is strict, and the 0 to 1 range
+     * includes both ends.
+     */
+    public static final String RULE_NON_EMPTY_STRING = "non-empty String";
+    public static final String RULE_POSITIVE_DOUBLE = "Double above 0";
+    public static final String RULE_UNIT_DOUBLE = "Double from 0 to 1 inclusive";
+    public static final String RULE_NON_NEGATIVE_INTEGER = "Integer of at least 0";
+    public static final String RULE_NON_EMPTY_LIST = "non-empty List";
+
     public MediaExtractorFactory(int kind) {
         this.kind = kind;
     }
@@ -108,7 +121,7 @@
 
     /**
      * All branches end in items.size() >= 1: an empty list returns false and a one-element list
-     * returns true, whatever the kind.
+     * returns true, whatever the kind. describeListRule reports this rule as text.
      */
     @Override
     public boolean a(List items) {
@@ -153,10 +166,19 @@
     }
 
     /**
+     * The rule a(List) applies, as text. It does not depend on kind, because every branch of a
+     * ends in the same non-empty test.
+     */
+    public String describeListRule() {
+        return RULE_NON_EMPTY_LIST;
+    }
+
+    /**
      * Rules by kind. A non-empty String is required for 2, 8, 9, 17, 20, 23 and every unlisted
      * kind. A Double above 0 is required for 3, and a Double from 0 to 1 inclusive for 12, 14 and
      * 18. An Integer of at least 0 is required for 5, 6, 7, 10, 11, 15, 24, 26 and 27. Mismatched
      * types throw ClassCastException, and null numbers throw NullPointerException when unboxed.
+     * ruleForKind mirrors this grouping as text, so a kind moved here must move there as well.
      */
     @Override
     public boolean c(Object value) {
@@ -273,4 +295,42 @@
             }
         }
     }
+
+    /**
+     * The rule c applies for the given kind, as one of the RULE_ constants. The grouping matches
+     * the switch in c, so every kind that c sends to its String test, listed or not, reports the
+     * non-empty String rule. No instance is needed and no value is checked.
+     */
+    public static String ruleForKind(int kind) {
+        switch (kind) {
+            case 3:
+                return RULE_POSITIVE_DOUBLE;
+            case 12:
+            case 14:
+            case 18:
+                return RULE_UNIT_DOUBLE;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 24:
+            case 26:
+            case 27:
+                return RULE_NON_NEGATIVE_INTEGER;
+            // 2, 8, 9, 17, 20, 23 and every unlisted kind, including the pre-built 4, 13, 16, 19,
+            // 21, 22, 25 and 28, require a non-empty String in c.
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * The rule c applies for this instance's kind. Kind 7 reports the Integer rule and kind 2 the
+     * String rule, unlike the same numbers in ListValueValidator.
+     */
+    public String describeRule() {
+        return ruleForKind(kind);
+    }
 }
